The HTTP helper in the shared node test base returns only the response body and never looks at the status code. A test waiting on a service endpoint cannot tell a real answer from an error page, and cannot wait for "the service answers 200". Tests need a way to get the status code of the same kind of request, while the existing body helper keeps working as it does today.

Today `http` builds a request with an empty body and a 10-second timeout and sends it with a new `HttpClient`. It returns only `body()` from the response. Its own comment says the status code is never checked. Subclasses use it inside `waitUntil`, for example by polling until the body equals an expected JSON string or contains a metric name. That works when the test knows the exact body. But a test that only wants to know the endpoint is up and healthy has nothing to poll on. A 503 page or a 404 from a half-started service still comes back as a string. A check like `contains` or `!isEmpty` would then pass for the wrong reason.

I want a second helper that sends exactly the same request and returns the status code. Then a test can write `waitUntil(30, () -> httpStatus("GET", url) == 200)`. I don't want to change `http` to throw on non-2xx answers. Existing tests compare its body as it is today, and an error body might even be what some test expects. So the body helper keeps its contract. I also considered returning the whole `HttpResponse` from `http`, but that would break every caller that calls `.equals` or `.contains` on the result. Instead I move the request building and sending into one private `send` method that returns the `HttpResponse<String>`. `http` takes `.body()` from it and the new `httpStatus` takes `.statusCode()`. Both then share the empty body, the method handling and the 10-second limit, and cannot drift apart.

For example, take a service that is booted but still answers 503 with the body "Service Unavailable". Under the present code, `http("GET", url)` returns "Service Unavailable", and the only way to reject it is to know that text in advance. Under the new code, `http` still returns "Service Unavailable", and `httpStatus("GET", url)` returns 503, so a poll for 200 keeps waiting. Once the service is ready, `httpStatus` returns 200 and `http` returns the real body, as before.

Some edge cases. `HttpClient.newHttpClient()` does not follow redirects by default, so a 3xx comes back as its own status code. A test polling for 200 on a redirecting path would then wait until timeout. That is correct behaviour to surface, not to hide. When the connection is refused, `send` throws, just as `http` already does. Inside `waitUntil` those exceptions are probably ignored and the check is simply retried, as the util's name suggests. So polling on the status behaves like polling on the body while a server is still starting.

The comment on `http` has to move with the code. The empty body and timeout description belongs on `send`, and `http` now points to the status helper. The class header also says the helpers "send an HTTP request". I extend it to say they return either the body or the status code, so it stays accurate. A test using the new helper should pin down that a healthy endpoint reports 200 and that the body helper's result for the same URL is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives test classes one booted node, shared through the static context, plus helpers that poll a
- * check, read a file and send an HTTP request. JUnit runs bootOnce once before each test class,
+ * check, read a file, and send an HTTP request and return either its body or its status code.
+ * JUnit runs bootOnce once before each test class,
  * and it boots only while context is still null, so every class in the same JVM reuses the first
  * boot. A test can call boot itself to boot again, which replaces context. tasksDone reaches the
  * ThreadFacade's private pool by reflection and polls it until no thread is busy, which is how
@@ -86,10 +87,24 @@
     }
 
     protected static String http(String method, String url) throws Exception {
-        // Sends an empty body whatever the method, with a 10-second limit; only the body is
-        // returned and the status code is never checked.
+        // Only the body is returned and the status code is not checked; httpStatus gives the
+        // status code of the same request.
+        return send(method, url).body();
+    }
+
+    /**
+     * Sends the same request as http and returns only its status code, so a test can wait for a
+     * service to answer with a given status, e.g. 200, rather than with any body at all.
+     */
+    protected static int httpStatus(String method, String url) throws Exception {
+        return send(method, url).statusCode();
+    }
+
+    private static HttpResponse<String> send(String method, String url) throws Exception {
+        // Sends an empty body whatever the method, with a 10-second limit. Redirects are not
+        // followed, so a 3xx answer comes back as it is.
         HttpRequest req = HttpRequest.newBuilder(URI.create(url)).timeout(java.time.Duration.ofSeconds(10))
                 .method(method, HttpRequest.BodyPublishers.ofString("")).build();
-        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
+        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
     }
 }
